A binding only notices edits on the exact listeners it wired up when it was built. If setComponent gives it a different component, edits there are never reported, while the old component still sets the flag. The same happens when a bound text field gets a new document or a bound spinner gets a new model: edits after the swap are silently lost, and any save pass that relies on isChanged skips them. Change tracking should follow the component the binding currently holds, including replaced documents and spinner models. Swapping a document or model should itself count as an edit.

Binding's job is to tell its caller whether a bound input has been edited since the flag was last cleared. Today that works only while the wiring made at construction stays valid. The constructor assigns the fields and calls attachListener. That method creates a fresh ChangeTracker for each component type and registers it with the text component's current document, the button or combo box itself, or the spinner's current model. Nothing else ever touches those registrations.

Three weak spots follow, and they share one cause. The setComponent javadoc admits the first: "a component set here is not tracked". The setter only reassigns the field, so the listener stays on the old component. After the swap, isChanged answers for a component the binding no longer reports as its own. The second is on JTextComponent: setDocument replaces the document, but our DocumentListener stays on the discarded one. The third is on JSpinner: setModel drops the model we listen to. The attachListener comment says spinners are watched "through the model they hold now", which is exactly this limit. Code that keeps a map of bindings and loops over them to decide what to persist would miss such edits with no sign that anything went wrong.

In every case tracking is a snapshot taken once. What I want is tracking that follows the binding's current component and that component's current document or model.

Swing already announces both replacements as bound properties. JTextComponent.setDocument fires "document" and JSpinner.setModel fires "model", each carrying the old and new values. So the tracker can also be a PropertyChangeListener. On "document" it removes itself from the old Document and adds itself to the new one. On "model" it does the same with the old and new SpinnerModel. I register it only for those property names, on text components and spinners. JComboBox also fires "model" on setModel, but combo boxes are tracked through their own action listener, which survives a model swap, so they don't need this.

To move listeners I need to remove exactly what I added. Creating a new ChangeTracker per registration, as now, gives me nothing to pass to the remove methods. So the binding keeps one tracker in a final field, created in the field initializer. That runs before the constructor body, so attachListener can use it safely. The inner class has no state of its own; it only writes the outer changed flag. One shared instance behaves the same as several for the flag, and it is what makes removal possible.

setComponent then becomes detach, assign, attach. A new private detachListener mirrors attachListener branch by branch. For text components it removes the "document" property listener and the DocumentListener from the current document. For spinners it removes the "model" listener and the ChangeListener from the current model. For radio buttons, check boxes and combo boxes it removes the action listener. Detaching before the assignment matters, because detachListener reads the field to find the old component. If the same component is set again, it is detached and reattached, so listeners never double up.

Null needs a decision. The constructor must keep throwing "Component cannot be null !", and attachListener still does. setComponent(null) is legal today and simply stores null, and I don't want to turn that into an exception for existing callers. So setComponent detaches and assigns, then calls attachListener only for a non-null component. detachListener needs no null check: every branch is an instanceof test, and those are false for null.

Should setComponent reset the changed flag? I leave it as it is. The field's javadoc says the flag is set only by ChangeTracker callbacks and cleared only through setChanged. A setter that quietly cleared it would break both promises. The new setComponent javadoc says the flag keeps its value and points to setChanged(false) for callers who want a fresh start.

Does swapping a document or model count as an edit? Both replace the value the user sees, and the code already treats text set from code as an edit. So it would be odd for a wholesale replacement not to count. The property handler therefore calls markChanged in both branches, and the ChangeTracker javadoc stays true: every event it receives marks the binding changed. I update that javadoc to mention that the tracker also moves onto a replaced document or model. I also reword the attachListener comment and the class header, which currently describe one listener attached once.

Edge cases in the property handler: setDocument can receive null, so both the old and new values go through instanceof checks before any cast. That turns a null on either side into a no-op rather than a NullPointerException. JSpinner.setModel rejects null itself, but the same checks cost nothing there. Component types outside the listed ones still get no listener and never report a change, and detachListener likewise ignores them.

New imports: java.beans.PropertyChangeEvent and PropertyChangeListener for the tracker, javax.swing.SpinnerModel and javax.swing.text.Document for the casts. All are standard library. The public API keeps its names and signatures. The constructors, getters and setters behave as before, apart from setComponent now moving the tracking. That change is the point of the work.

Two examples. First, a binding built over a JSpinner whose model value is 1, followed by setChanged(false), then spinner.setModel with a new SpinnerNumberModel, then a click on the arrow. Today the old model never fires, so isChanged stays false. With the new code the "model" event moves the tracker and marks the binding, so isChanged is true. After a further setChanged(false), the arrow click fires stateChanged on the new model and sets it true again. Second, a binding over field A, then setComponent(fieldB) and setChanged(false). Today fieldB.setText("x") leaves isChanged false, while typing in A sets it. With the change, setText on B sets it, and edits in A no longer do.

Tests should pin down four things. First, editing a replacement component sets the flag and editing the old one does not. Second, setDocument and setModel each set the flag, and so do later edits on the new document or model. Third, setComponent with the same component twice reports one change per edit and does not throw. Fourth, setComponent(null) is accepted and the constructor still rejects null with the same message.

@@ -2,22 +2,28 @@
  * Ties one Swing input component to a string key, a default value and an encrypted flag, and
  * records whether the component has been edited. The constructor stores these and then attaches a
  * listener whose every callback sets the shared changed flag; callers read it with isChanged and
- * clear it with setChanged(false).
+ * clear it with setChanged(false). The listener follows the binding: setComponent moves it to the
+ * new component, and a text component's replaced document or a spinner's replaced model is
+ * tracked in place of the old one.
  */
 package o0o00;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class Binding {
@@ -29,6 +35,11 @@
 	 * Set to true only by ChangeTracker callbacks and cleared only through setChanged.
 	 */
 	private boolean changed = false;
+	/**
+	 * The single listener this binding registers, kept so it can be removed again when the
+	 * component, document or spinner model it watches is replaced.
+	 */
+	private final ChangeTracker tracker = new ChangeTracker();
 
 	public boolean isChanged() {
 		return changed;
@@ -51,11 +62,15 @@
 	}
 
 	/**
-	 * The listener stays on the component given at construction, so a component set here is not
-	 * tracked.
+	 * Moves change tracking from the previous component to the given one. The changed flag keeps
+	 * its value; clear it with setChanged(false) if the new component should start fresh. A null
+	 * component is stored but nothing is tracked until another component is set.
 	 */
 	public void setComponent(Component component) {
+		detachListener();
 		this.component = component;
+		if (component != null)
+			attachListener();
 	}
 
 	public String getDefaultValue() {
@@ -96,28 +111,54 @@
 		if (component == null)
 			throw new RuntimeException("Component cannot be null !");
 		// Text components are watched through their document, so text set from code also counts as
-		// an edit; spinners through the model they hold now; component types not listed get no
-		// listener and never report a change.
+		// an edit, and spinners through their model; both also follow a replaced document or
+		// model. Component types not listed get no listener and never report a change.
 		if (component instanceof JTextComponent) {
-			((JTextComponent) component).getDocument().addDocumentListener(
-					new ChangeTracker());
+			JTextComponent text = (JTextComponent) component;
+			text.getDocument().addDocumentListener(tracker);
+			text.addPropertyChangeListener("document", tracker);
 		} else if (component instanceof JRadioButton) {
-			((JRadioButton) component).addActionListener(new ChangeTracker());
+			((JRadioButton) component).addActionListener(tracker);
 		} else if (component instanceof JCheckBox) {
-			((JCheckBox) component).addActionListener(new ChangeTracker());
+			((JCheckBox) component).addActionListener(tracker);
 		} else if (component instanceof JSpinner) {
-			((JSpinner) component).getModel().addChangeListener(
-					new ChangeTracker());
+			JSpinner spinner = (JSpinner) component;
+			spinner.getModel().addChangeListener(tracker);
+			spinner.addPropertyChangeListener("model", tracker);
 		} else if (component instanceof JComboBox) {
-			((JComboBox) component).addActionListener(new ChangeTracker());
-		}
-	}
-
-	/**
-	 * Every event simply marks the owning Binding as changed, whatever the event's content.
+			((JComboBox) component).addActionListener(tracker);
+		}
+	}
+
+	/**
+	 * Undoes attachListener for the current component, which may be null.
+	 */
+	private void detachListener() {
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) component;
+			text.removePropertyChangeListener("document", tracker);
+			Document document = text.getDocument();
+			if (document != null)
+				document.removeDocumentListener(tracker);
+		} else if (component instanceof JRadioButton) {
+			((JRadioButton) component).removeActionListener(tracker);
+		} else if (component instanceof JCheckBox) {
+			((JCheckBox) component).removeActionListener(tracker);
+		} else if (component instanceof JSpinner) {
+			JSpinner spinner = (JSpinner) component;
+			spinner.removePropertyChangeListener("model", tracker);
+			spinner.getModel().removeChangeListener(tracker);
+		} else if (component instanceof JComboBox) {
+			((JComboBox) component).removeActionListener(tracker);
+		}
+	}
+
+	/**
+	 * Every event simply marks the owning Binding as changed, whatever the event's content. A
+	 * replaced document or spinner model also moves the tracker from the old one to the new one.
 	 */
 	private class ChangeTracker implements ActionListener, DocumentListener,
-			ChangeListener {
+			ChangeListener, PropertyChangeListener {
 
 		private void markChanged() {
 			changed = true;
@@ -148,5 +189,24 @@
 			markChanged();
 		}
 
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			Object oldValue = e.getOldValue();
+			Object newValue = e.getNewValue();
+			if ("document".equals(e.getPropertyName())) {
+				if (oldValue instanceof Document)
+					((Document) oldValue).removeDocumentListener(this);
+				if (newValue instanceof Document)
+					((Document) newValue).addDocumentListener(this);
+				markChanged();
+			} else if ("model".equals(e.getPropertyName())) {
+				if (oldValue instanceof SpinnerModel)
+					((SpinnerModel) oldValue).removeChangeListener(this);
+				if (newValue instanceof SpinnerModel)
+					((SpinnerModel) newValue).addChangeListener(this);
+				markChanged();
+			}
+		}
+
 	}
 }
